The two Facebook tests each repeat the same steps: click a button, take the started intent, check that it opens FacebookActivity. They also read the on-screen text by hand instead of through a shared helper. Fold these into shared helpers so both tests stay short and consistent.

Today `click` reads the text of `tv_show` by casting the view to TextView and calling `getText().toString()`. The two Facebook tests repeat that same cast inline after they call `receiveResult`. Both tests also open the same way. They click a Facebook button, call `getNextStartedActivityForResult()` on the shadow, and assert that the component class name equals `FacebookActivity.class.getName()`. The login test keeps the whole `ShadowActivity.IntentForResult`, while the share test takes `.intent` straight away. The steps are the same, but they are written twice in slightly different shapes. A third Facebook button would mean copying them again.

I plan two small helpers next to `click`. The first, `shown(activity)`, returns the `tv_show` text, and `click` itself uses it. The second, `clickToFacebook(activity, id)`, clicks, takes the next started-for-result entry, asserts that it targets FacebookActivity, and returns the `IntentForResult`. I return the whole `IntentForResult` rather than just the Intent. That keeps `ShadowActivity` in use, so its import stays meaningful, and a caller can still reach `requestCode` if it needs to. The other option would be to fold the `receiveResult` step into the helper too. I leave that step in the tests, because the login test fakes a cancel while the share test really runs FacebookActivity. Those result paths differ, and the difference is what each test is about.

No check gets weaker. The FacebookActivity assertion runs for every button passed to `clickToFacebook`, and both tests still assert their texts. For the login button, the helper returns the entry whose intent names FacebookActivity. `receiveResult(login.intent, RESULT_CANCELED, null)` then leads to `shown(activity)` returning "取消", exactly as the inline cast did. For the share button, the returned `.intent` is the same intent that was built and passed to `Robolectric.buildActivity` before, so the expected "失败" is unchanged. The WeChat test and the missing-apps test keep calling `click`, and `click` still returns the same string, now through `shown`.

@@ -57,7 +57,20 @@
 
     private String click(TestActivity activity, int id) {
         activity.findViewById(id).performClick();
+        return shown(activity);
+    }
+
+    /** The text the activity shows on screen. */
+    private String shown(TestActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_show)).getText().toString();
+    }
+
+    /** Clicks a Facebook button and returns what it started, which must be FacebookActivity. */
+    private ShadowActivity.IntentForResult clickToFacebook(TestActivity activity, int id) {
+        click(activity, id);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -80,25 +93,21 @@
     @Test
     public void facebookLoginStartsFacebookActivityAndShowsTheCancel() {
         TestActivity activity = start("com.facebook.katana");
-        click(activity, R.id.btn_fb_login);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult login = clickToFacebook(activity, R.id.btn_fb_login);
         // Hands back the cancel that FacebookActivity gives when the user backs out of the login.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("取消", ((TextView) activity.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals("取消", shown(activity));
     }
 
     @Test
     public void facebookShareStartsFacebookActivityWhichAnswersWithTheError() {
         TestActivity activity = start("com.facebook.katana");
-        click(activity, R.id.btn_fb_share);
-        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = clickToFacebook(activity, R.id.btn_fb_share).intent;
         // FacebookActivity really runs with the share intent. The result it sets, an error here,
         // is what goes back to the caller.
         FacebookActivity facebook = Robolectric.buildActivity(FacebookActivity.class, share).setup().get();
         shadowOf(activity).receiveResult(share, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        assertEquals("失败", ((TextView) activity.findViewById(R.id.tv_show)).getText().toString());
+        assertEquals("失败", shown(activity));
     }
 
     @Test
